The checkout-start tracking event is built from cachedBasketResponse, but BasketViewModel never fills that field itself. Any screen that forgets to assign it reports null data, and one that misses a later change reports an outdated basket. The view model already receives every basket result, so it should keep the field current whenever an observed basket request returns data. A result without data must not wipe the last good basket, and a late answer to an earlier request must not replace a newer one. Observers must receive the same results as today, and callers may still assign the field.

cachedBasketResponse is a plain public var that starts as null, and getCheckoutStartOperation passes cachedBasketResponse?.data straight to the tracker. The header comment says openly that callers must fill the field before the operation can report anything but null data. So the correctness of a tracking event depends on each caller remembering an assignment that nothing enforces.

The cause is that the class receives the baskets but lets them pass through. basketGetObservable, basketDeleteObservable, basketUpdateObservable and the others of type LiveData<CheckoutResponse> are each a switchMap that returns the repository's LiveData directly. There is no point at which the view model looks at the response, so it cannot keep the field in step with what the server last said.

BasketFragment calls getCheckoutStartOperation on the view model and probably assigns the field in some of its observers. Even if it does so correctly today, every new basket action needs the same extra assignment. If one is missed, the wrong data goes out quietly, because a basket from before a voucher was removed still looks like a valid basket.

I want one private helper, basketResult, which takes the request LiveData and the function that starts the repository call. It keeps the switchMap and wraps the returned LiveData in Transformations.map. The mapping function hands the response to rememberBasket and then returns that same response. The ten results that answer with a CheckoutResponse go through it: get, delete, update, country update, reserve, delete reservation, inventory, add voucher, remove voucher and gift-wrap removal.

One alternative is a MediatorLiveData that observes all ten results and writes the field. I reject it because something would have to observe the mediator for it to work. That observer would also activate all ten results, so repository calls could start for results that nobody on the screen is watching. Mapping inside each result adds no observer of its own, so the calls still start only when the result itself is active.

Another alternative is to make cachedBasketResponse read-only outside the class. That would be a cleaner end state, but it would break any caller that assigns the field, and such callers probably exist because the present contract asks for it. I keep the public setter. An assignment made inside an observer then usually repeats the value the view model has just stored, and it can be dropped separately.

Not every response deserves to be stored. A failed request probably arrives as a CheckoutResponse whose data is null, or even as a null value. Storing that would replace a good basket with nothing, and the tracker would be back to null data. rememberBasket therefore returns early when response?.data is null, and the observer still receives the response unchanged and can show its error.

Ordering needs more care. Within one pair, switchMap already drops the previous repository LiveData when a new request value arrives. Across pairs there is no such protection, so a basket fetch and a delete can both be in flight and finish in either order. If the field simply took whatever arrived last, a slow fetch could bring a deleted item back into the tracked basket.

To handle that, I number basket calls as they start. lastStartedBasketCall is incremented inside the switchMap function, and each mapping keeps its own callNumber. cachedBasketCall holds the number of the call whose basket is stored. A response is ignored for the field only when callNumber is strictly less than cachedBasketCall, so a call whose LiveData emits twice can still refresh its own basket. The number moves forward only when a basket is actually stored, which means that a later call without data does not block an earlier one that succeeds.

Take a fetch that starts as call 1 and a delete that starts as call 2, where the delete answers first. Under the present lines neither response touches the field, so if no caller assigns it, getCheckoutStartOperation passes null to the tracker. Under the new lines the delete's response is stored and cachedBasketCall becomes 2. When the fetch arrives, 1 is less than 2, so the field keeps the delete's basket, while observers of basketGetObservable still receive the fetch result.

For the failure case, suppose a fetch returns a basket as call 1 and a voucher is then added as call 2, but that response has null data. The fetched basket stays in cachedBasketResponse, cachedBasketCall stays at 1, and the checkout start reports the fetched basket. Start order is only an approximation of the order in which the server applies two overlapping changes. It is still the best ordering the view model can know, and it is better than arrival order for the fetch-against-delete case.

Timing within one delivery also matters. The mapping function runs before the mapped LiveData publishes its value, so by the time an observer of any of the ten results is called, cachedBasketResponse has already been updated. An observer that calls getCheckoutStartOperation immediately therefore gets the new basket. LiveData delivers these values on the main thread, so the two counters need no locking. A result that nobody observes stores nothing, because its mapping never runs.

One assumption still has to be checked: that reserving a basket and deleting a reservation answer with the whole basket, as the shared CheckoutResponse type suggests. If either returns only a fragment, that pair should go back to a plain switchMap. The comments also need to follow the code. The header must no longer say that callers have to fill the field, the comment on getCheckoutStartOperation should say when null data is still possible, and the switchMap comment should mention which pairs go through basketResult.

Tests should use a repository fake that returns controllable LiveData objects and an executor that runs LiveData work synchronously. They should pin down that each of the ten results updates cachedBasketResponse when it carries data, and that the observer receives the very same response instance. Further cases should cover a response with null data leaving the field alone, an earlier call that answers after a later one being ignored for the field but still delivered, and a second emission of the same call being accepted. A last case should assign the field by hand and check both that the value is used and that the next basket with data replaces it.

@@ -4,8 +4,9 @@
  * MutableLiveData and a result LiveData built with switchMap, so the screen sets the request and
  * observes the matching result. The repository call is only made while that result LiveData has an
  * active observer. Totals and analytics work is passed on to the injected CheckoutTotalsViewModel
- * and TrackingViewModel. cachedBasketResponse is shared state that callers must fill in before
- * getCheckoutStartOperation can report anything but null data.
+ * and TrackingViewModel. cachedBasketResponse is shared state that the class keeps current itself:
+ * every observed basket result that carries data is stored there before its observers are called,
+ * and getCheckoutStartOperation reports from it. Callers may assign it too, but do not have to.
  */
 package velvomex.features.basket.viewmodel
 
@@ -71,7 +72,21 @@
 ) : AndroidViewModel(application) {
 
     //Data passing Vars:
+    /**
+     * The most recent basket known to this class. rememberBasket stores each basket result here.
+     * Callers may still assign it, for example to hand over a basket that was loaded elsewhere; a
+     * later basket result with data then replaces the assigned value.
+     */
     var cachedBasketResponse: CheckoutResponse? = null
+
+    /**
+     * Basket calls are numbered from 1 in the order they start, across all request fields.
+     * cachedBasketCall is the number of the call whose basket was stored last, or 0 if no call has
+     * stored one yet.
+     */
+    private var lastStartedBasketCall = 0
+    private var cachedBasketCall = 0
+
     /**
      * The class itself never reads or writes lastButtonClicked or productDetailForBoard; they
      * exist only for callers to set and read.
@@ -179,15 +194,48 @@
         trackingViewModel.createAnalyticsBasket(itemsArray)
 
     /**
-     * If no basket has been cached yet, the tracker receives null data.
+     * Reports the basket in cachedBasketResponse. The tracker receives null data only while no
+     * basket result with data has arrived and no caller has assigned a basket.
      */
     fun getCheckoutStartOperation(): CheckoutOperation =
         trackingViewModel.createCheckoutStart(cachedBasketResponse?.data)
 
     /**
+     * Builds the result LiveData for a request that is answered with a basket. It is a switchMap
+     * that also passes each response to rememberBasket. The response itself goes on to the
+     * observers unchanged, and cachedBasketResponse is already up to date when they are called.
+     */
+    private fun <T> basketResult(
+        request: LiveData<T>,
+        startCall: (T) -> LiveData<CheckoutResponse>
+    ): LiveData<CheckoutResponse> =
+        Transformations.switchMap(request) { requestValue ->
+            lastStartedBasketCall++
+            val callNumber = lastStartedBasketCall
+
+            Transformations.map(startCall(requestValue)) { response ->
+                rememberBasket(callNumber, response)
+                response
+            }
+        }
+
+    private fun rememberBasket(callNumber: Int, response: CheckoutResponse?) {
+        // A response without data must not wipe the last good basket.
+        if (response?.data == null) return
+
+        // Calls from different request fields can overlap. A late answer to an earlier call is
+        // skipped here. Example: a fetch (call 1) that answers after a delete (call 2) does not
+        // bring the deleted item back.
+        if (callNumber < cachedBasketCall) return
+
+        cachedBasketCall = callNumber
+        cachedBasketResponse = response
+    }
+
+    /**
      * switchMap pattern used by every pair below: each new request value drops the previous
      * repository LiveData and observes a new one. Only results of the latest request reach
-     * observers.
+     * observers. The pairs answered with a CheckoutResponse get their switchMap from basketResult.
      */
     val wishlistDeleteRequest = MutableLiveData<WishlistRequestIdAuth>()
     val wishlistDeleteObservable: LiveData<String> = Transformations.switchMap(wishlistDeleteRequest) { request ->
@@ -205,22 +253,22 @@
      * separate request fields. A basket fetch and an inventory refresh therefore deliver their
      * results to different observers.
      */
-    val basketGetObservable: LiveData<CheckoutResponse> = Transformations.switchMap(basketRequestAuthLocale) {
+    val basketGetObservable: LiveData<CheckoutResponse> = basketResult(basketRequestAuthLocale) {
         checkoutRepository.getCheckoutBasket(it)
     }
 
     val basketDeleteRequest = MutableLiveData<CheckoutRequestIdAuthLocale>()
-    val basketDeleteObservable: LiveData<CheckoutResponse> = Transformations.switchMap(basketDeleteRequest) {
+    val basketDeleteObservable: LiveData<CheckoutResponse> = basketResult(basketDeleteRequest) {
         checkoutRepository.deleteCheckoutItem(it)
     }
 
     val basketUpdateRequest = MutableLiveData<CheckoutRequestIdAuthLocaleJson>()
-    val basketUpdateObservable: LiveData<CheckoutResponse> = Transformations.switchMap(basketUpdateRequest) {
+    val basketUpdateObservable: LiveData<CheckoutResponse> = basketResult(basketUpdateRequest) {
         checkoutRepository.updateCheckoutItem(it)
     }
 
     val basketUpdateCountryRequest = MutableLiveData<CheckoutRequestUpdateCountry>()
-    val basketUpdateCountryObservable: LiveData<CheckoutResponse> = Transformations.switchMap(basketUpdateCountryRequest) {
+    val basketUpdateCountryObservable: LiveData<CheckoutResponse> = basketResult(basketUpdateCountryRequest) {
         checkoutRepository.updateBasketCountry(it)
     }
 
@@ -238,22 +286,22 @@
     }
 
     val reserveBasketRequest = MutableLiveData<CheckoutRequestAuthLocaleJsonReservation>()
-    val reserveBasketObservable: LiveData<CheckoutResponse> = Transformations.switchMap(reserveBasketRequest) {
+    val reserveBasketObservable: LiveData<CheckoutResponse> = basketResult(reserveBasketRequest) {
         checkoutRepository.reserveBasket(it)
     }
 
     val deleteReservationRequest = MutableLiveData<CheckoutRequestAuthLocale>()
-    val deleteReservationObservable: LiveData<CheckoutResponse> = Transformations.switchMap(deleteReservationRequest) {
+    val deleteReservationObservable: LiveData<CheckoutResponse> = basketResult(deleteReservationRequest) {
         checkoutRepository.deleteReservation(it)
     }
 
     val inventoryRequest = MutableLiveData<CheckoutRequestAuthLocale>()
-    val basketInventoryObservable: LiveData<CheckoutResponse> = Transformations.switchMap(inventoryRequest) {
+    val basketInventoryObservable: LiveData<CheckoutResponse> = basketResult(inventoryRequest) {
         checkoutRepository.getCheckoutBasket(it)
     }
 
     val voucherAddRequest = MutableLiveData<VoucherRequest>()
-    val voucherAddObservable: LiveData<CheckoutResponse> = Transformations.switchMap(voucherAddRequest) {
+    val voucherAddObservable: LiveData<CheckoutResponse> = basketResult(voucherAddRequest) {
         // auth and the locale values are read when the switchMap runs, not when the request is
         // posted. A request set before login or a locale change is sent with the values current at
         // that moment. The third argument is a fixed string literal, and the remove path passes
@@ -270,7 +318,7 @@
     }
 
     val voucherRemoveRequest = MutableLiveData<VoucherRequest>()
-    val voucherRemoveObservable: LiveData<CheckoutResponse> = Transformations.switchMap(voucherRemoveRequest) {
+    val voucherRemoveObservable: LiveData<CheckoutResponse> = basketResult(voucherRemoveRequest) {
         // This is built exactly like the add request; only the repository call differs.
         val checkoutVoucherRequest = CheckoutVoucherRequest(
             sessionManager.auth,
@@ -284,7 +332,7 @@
     }
 
     val giftWrapRemoveRequest = MutableLiveData<CheckoutRequestAuthLocale>()
-    val giftWrapRemoveObservable: LiveData<CheckoutResponse> = Transformations.switchMap(giftWrapRemoveRequest) {
+    val giftWrapRemoveObservable: LiveData<CheckoutResponse> = basketResult(giftWrapRemoveRequest) {
         checkoutRepository.deleteGiftWrapOptions(it)
     }
 
